Tapping the action button on the bottom snackbar only reports the click. The snackbar stays on screen until its timer runs out or the owner closes it. For the common "Undo", "OK" or "View" style of action, the snackbar should go away as soon as the button is tapped, and without every caller having to close it by hand from its click callback. Add an opt-in way to create a snackbar that closes itself when its button is tapped. Existing callers must keep today's behaviour unchanged.

Today the constructor inflates the snackbar layout and adds it to the decor FrameLayout. It then starts a one-shot RxJava timer that calls dismiss after duration milliseconds. The action button's click listener only calls listener.onClick(). The comment above it says so: the snackbar stays until the timer fires or someone calls dismiss. So a snackbar created with a 3000 ms duration stays for the full 3000 ms even if its button is tapped.

That is a poor fit for most actions a snackbar offers. Once the user has acted, the prompt has served its purpose and leaving it up looks unresponsive. A caller can work around it by calling dismiss() from inside onClick. That puts the same boilerplate in every owner, and it depends on the owner holding a reference to the SnackbarView from within its own callback. The owners we have store the snackbar in a field and already call dismiss() on it elsewhere, so they could do it. The behaviour still belongs to the snackbar, though, and not to each caller.

The existing five-argument constructor is used by at least two owners. A new parameter on that signature would break them, and changing the default would silently change what they get. So I keep the five-argument constructor and make it delegate to a new six-argument one that takes a boolean dismissOnAction, passing false. Every existing call then behaves exactly as today. A setter would also work, but the option is fixed at creation, and a final field set in the constructor avoids any question of it changing while the view is on screen.

I considered having the click listener remove the view directly instead of going through dismiss(). That would duplicate the removal, skip the timer disposal and possibly skip onDismiss. dismiss() already removes rootView from the decor, disposes dismissTimer if it is still pending and reports onDismiss. Calling it from the click path gives one consistent way of closing. In particular, the owner's onDismiss still runs and can clear its own reference.

The order inside the click handler matters. I report onClick first and then dismiss, so the owner sees the action before the close, which matches how the two events read to the user. Reporting onDismiss first would let an owner that clears its state in onDismiss treat the later onClick as coming from a stale snackbar.

There is a subtle interaction with owners that already close the snackbar themselves inside onClick. If such an owner is ever created with the new flag, its onClick has already removed the view and fired onDismiss. A second dismiss() from our handler would then fire onDismiss a second time. To avoid that, the self-close only runs while rootView.getParent() is non-null, meaning the view is still attached to the decor. After any dismiss the view has been removed, so its parent is null and the handler skips the close. This check is local to the new path. It does not change what dismiss() does when called directly, and it is not a general guard on dismiss.

A second case is a fast double tap. After the first tap, the view is removed in the same main-thread turn, but a second touch event could in principle still be in flight. Before calling dismiss() I disable the button with v.setEnabled(false). A disabled view does not perform clicks, so a second tap cannot report another onClick or another close. I only disable it on the self-closing path. With the flag off, the button keeps working for repeated taps exactly as now.

The timer needs no change. When the button closes the snackbar, dismiss() sees a non-null dismissTimer and disposes it, so the later tick never arrives. If the timer fires first, its consumer nulls dismissTimer and calls dismiss(). The view is then detached and its parent is null. A tap at that point cannot land because the view is gone. Even if a tap were somehow delivered, the parent check keeps the handler from closing again. I add a short comment next to the timer noting that an action tap disposes it through dismiss.

Several comments need updating so they stay true. The class header currently says the listener receives button taps and the final dismissal, and it describes the timer and owner's close as the ways of closing. The dismiss() javadoc lists the timer and the owner's close as the two sources of a call. The comment above the click listener says tapping only reports onClick. Each of these gains the action tap as a third way to close when the option is on. I also document the new parameter on the new constructor.

Two examples make the difference concrete. The first is a snackbar built through the five-argument constructor with duration 3000, where the user taps the button after one second. Before and after the change, onClick fires once, the view stays, and at 3000 ms the timer removes it and onDismiss fires once. The second is the same snackbar built with the six-argument constructor and dismissOnAction true. At the one-second tap, onClick fires, the button is disabled, the view is removed from the decor, the pending timer is disposed and onDismiss fires once. Nothing happens at 3000 ms.

The duration-0 behaviour stays as the existing comment describes: the close still comes on a later main-thread turn. The option adds nothing there, because the view is normally gone before anyone can tap it.

A test should pin down three things. With the five-argument constructor, a tap calls only onClick and leaves the view attached. With the flag on, a single tap calls onClick and then onDismiss exactly once, detaches rootView and leaves the timer disposed so no later onDismiss arrives. With the flag on and an onClick that itself calls dismiss(), onDismiss is still reported only once. A further check that the button is disabled after a self-closing tap would cover the double-tap case.

@@ -3,7 +3,8 @@
  * directly into the window's decor FrameLayout. The view is removed again after duration
  * milliseconds. A one-shot RxJava timer calls dismiss on the main thread. dismiss removes the
  * view, cancels a pending timer and then reports onDismiss. The listener receives both the button
- * taps and the final dismissal.
+ * taps and the final dismissal. When created with dismissOnAction, a tap on the button also
+ * closes the snackbar right after onClick has been reported.
  */
 package com.netease.bugo.sdk.ui.toast;
 
@@ -30,11 +31,23 @@
     private Activity activity;
     private Disposable dismissTimer;
     private SnackbarCallback listener;
+    // When true, tapping the action button closes the snackbar after reporting onClick.
+    private final boolean dismissOnAction;
     private View rootView;
     private TextView contentText;
     private TextView actionButton;
 
     public SnackbarView(Activity activity, String content, String btnText, int duration, SnackbarCallback listener) {
+        this(activity, content, btnText, duration, false, listener);
+    }
+
+    /**
+     * @param dismissOnAction when true, tapping the button reports onClick and then closes the
+     *                        snackbar at once, which also reports onDismiss. When false the
+     *                        snackbar stays until its timer runs out or dismiss is called.
+     */
+    public SnackbarView(Activity activity, String content, String btnText, int duration, boolean dismissOnAction,
+                        SnackbarCallback listener) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.bugo_snackbar, null, false);
         contentText = (TextView) rootView.findViewById(R.id.snack_content);
         actionButton = (TextView) rootView.findViewById(R.id.snack_btn);
@@ -44,14 +57,22 @@
         contentText.setText(content);
         actionButton.setText(btnText);
         this.listener = listener;
-        // Tapping the button only reports onClick. The snackbar stays until the timer or dismiss.
+        this.dismissOnAction = dismissOnAction;
+        // Tapping the button always reports onClick. Without dismissOnAction the snackbar stays
+        // until the timer or dismiss; with it, the tap closes the snackbar after onClick.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick();
                 }
-
+                // The owner may already have closed the snackbar from onClick; the view is then
+                // detached and closing again would report onDismiss twice.
+                if (dismissOnAction && rootView.getParent() != null) {
+                    // Disabled first so a second quick tap cannot report another click or close.
+                    v.setEnabled(false);
+                    dismiss();
+                }
             }
         });
 
@@ -70,6 +91,7 @@
         rootView.setLayoutParams(layoutParams);
 
         // A duration of 0 still dismisses on a later main-thread turn, not within the constructor.
+        // A closing action tap disposes this timer through dismiss, so it then never fires.
         dismissTimer = Observable
                 .timer(duration, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Each call removes the view and calls onDismiss, whether it comes from the timer or from an
-     * owner's close.
+     * Each call removes the view and calls onDismiss, whether it comes from the timer, from an
+     * owner's close or from a button tap on a snackbar created with dismissOnAction.
      */
     public void dismiss() {
         ((FrameLayout) activity.getWindow().getDecorView()).removeView(rootView);
